Filling the bank name list repeats itself: each resource entry is split twice, and the steps that put a list on screen are written out separately for the local list and the server reply. Have each done once, with the same banks displayed, so the two paths cannot drift apart.

The local path fills mDatas directly while it loops over the string array, calls entry.split(",") once for the name and again for the icon, and then gives listview a new MyAdapter. The server path assigns the reply to mDatas and gives listview a new MyAdapter as well. So "make this list current and display it" exists in two copies, and a change to one, such as a different adapter setup, can easily miss the other.

I want one private method, showBanks, that takes a list, stores it in mDatas and sets the adapter. The local path builds its own list first and hands it over when complete; the server path hands over t. The field assignment has to come before setAdapter, because MyAdapter takes no arguments and so probably reads mDatas itself. Passing the list into the adapter's constructor would also work, but it means reworking the adapter, which this cleanup does not need. The null check stays in executeOnLoadDataSuccess rather than moving into showBanks, since only a server reply can be null, and a null reply must still leave the current list alone.

For parsing, I keep the split result in a local array. "Alpha,ic_alpha" gives name Alpha and icon ic_alpha both before and after, and "Alpha,ic_alpha,x" still drops the x. An entry of just "Alpha" still fails with an out-of-bounds error at index 1, so the comment above the loop stays true. The one difference is that in this failing case mDatas is no longer left half filled, which hardly matters because the exception leaves the method anyway.

The result handed back to the calling screen is still a Bank with the same name and icon, so BindBankCardFragment, which reads it from the result intent, is unaffected. A test should pin the names, icons and order built from the resource, a non-null reply replacing that list, and a null reply keeping it.

@@ -70,14 +70,15 @@
         // "Alpha,ic_alpha" gives name Alpha and icon ic_alpha. Any later fields are dropped, and
         // an entry without a comma throws an out-of-bounds error at index 1.
         String[] arrs = getResources().getStringArray(R.array.bank_names);
-        mDatas = new ArrayList<>();
+        List<Bank> banks = new ArrayList<>();
         for (String entry : arrs) {
+            String[] fields = entry.split(",");
             Bank bank = new Bank();
-            bank.setName(entry.split(",")[0]);
-            bank.setIcon(entry.split(",")[1]);
-            mDatas.add(bank);
+            bank.setName(fields[0]);
+            bank.setIcon(fields[1]);
+            banks.add(bank);
         }
-        listview.setAdapter(new MyAdapter());
+        showBanks(banks);
     }
 
     @Override
@@ -109,9 +110,16 @@
     protected void executeOnLoadDataSuccess(List<Bank> t) {
         // A null reply keeps the list built from the resource.
         if (t != null) {
-            mDatas = t;
-            listview.setAdapter(new MyAdapter());
+            showBanks(t);
         }
+    }
+
+    /**
+     * Makes the given banks the current list and shows them from the top with a new adapter.
+     */
+    private void showBanks(List<Bank> banks) {
+        mDatas = banks;
+        listview.setAdapter(new MyAdapter());
     }
 
     class MyAdapter extends BaseAdapter {
